The cache helper treats strings better than bitmaps and objects. A string can be written to either the internal or the external cache directory, and a read finds it wherever it was stored. Bitmaps and objects are always written to and read from the external directory. A bitmap saved with key hashing on is also invisible to the plain `getBitmap(key)`. Bitmaps and objects should get the same choice of directory, and their reads should find them under any directory and hashing combination they may have been saved with. Existing calls must keep working unchanged.

Today the string half of the helper is the complete one. `saveString(key, s, md5, isInternalPath)` lets the caller pick the directory and whether the key is hashed. The public `getString(key)` probes four combinations in a fixed order: external plain, external md5, internal plain, internal md5. Callers can store strings with whatever flags suit them and read them back with a single lookup. The home page fragment relies on this: it saves with md5 on and reads with the plain `getString(key)`, which only works because of the probing.

Bitmaps and objects have none of this. `saveBitmap` and `getBitmap` always call `buildACacheExternal()`. There is no way to place a bitmap in the internal cache directory, even though the helper already knows how to build that handle. Worse, `getBitmap(key)` simply forwards to `getBitmap(key, false)`. If code saves a bitmap with `saveBitmap(key, bmp, true)` and reads it with `getBitmap(key)`, the read looks for the unhashed file name and misses. The string API avoids that trap, and the bitmap API walks straight into it. Objects are fixed to the external directory with hashing on, so they cannot live internally either.

The root cause is structural. Every method that builds a handle for a read or write repeats the same pattern: pick a directory, call `hashKey`, then read or write. Only the string code was given a directory parameter and a probing reader. My plan is to pull that pattern into one private factory, `buildACache(md5, isInternalPath)`. It returns the right handle with the hashing flag already set. Every read and write then goes through it, and the bitmap and object paths get the same shape as the string path.

I considered leaving the two existing builders alone and adding parallel `if (isInternalPath)` blocks inside each bitmap and object method. That would copy the same six lines another four times. The existing duplication between `saveString` and the private `getString` already shows that style does not scale. A single factory keeps the hashing call next to the directory choice, and that pairing is the thing that must never get out of step. `buildACacheInternal` and `buildACacheExternal` stay as they are, because `clearCache` and `getCacheSize` still need the raw handles without a hashing flag.

For bitmaps I keep every existing public signature. `saveBitmap(key, bitmap)` and `saveBitmap(key, bitmap, md5)` keep writing to the external directory. A new four-argument `saveBitmap(key, bitmap, md5, isInternalPath)` lets a caller pick the internal one. For reads I add a private three-argument `getBitmap(key, md5, isInternalPath)` that does exactly one lookup, mirroring the private `getString`.

The public `getBitmap(key)` then probes in the same order strings use: external plain, external md5, internal plain, internal md5. A miss is `null`, so the check is `result == null` rather than `TextUtils.isEmpty`. The two-argument `getBitmap(key, md5)` keeps its meaning of "look under this hashing flag". It now tries the external directory first and the internal one second, so a caller who knows the flag but not the directory still finds the bitmap.

Objects differ in one respect: they are always hashed. The comment in `saveObject` says this, and I want to keep that invariant rather than widen it. Adding an md5 parameter for objects would double the probe count for no caller's benefit, and the current code gives no reason to want unhashed object keys. So `saveObject(key, obj)` keeps writing externally with md5 on. A new `saveObject(key, obj, isInternalPath)` allows the internal directory, still hashed. `getObject(key)` probes the external directory first, then the internal one, both with hashing on, through a private `getObject(key, isInternalPath)`. The comment about the fixed flag is no longer accurate about the directory, so I rewrite it to say only the md5 flag is fixed and that reads probe both directories.

Here is one example. A caller runs `saveBitmap("cover", bmp, true)` and then `getBitmap("cover")`. Today the read builds the external handle with hashing off and asks for the plain name. Nothing was stored there, so it returns `null`. Under the new lines, the first probe (external plain) misses and the second (external md5) finds the file, so the bitmap comes back.

A second example: `saveObject("profile", p, true)` writes to the internal directory with hashing on. Then `getObject("profile")` misses externally and finds it on the internal probe. Today there is no way to write the object internally in the first place.

Existing callers keep what they get. A bitmap saved by `saveBitmap(key, bmp)` is external and plain, which is the first probe of `getBitmap(key)`, so it is found exactly as before. An object saved by `saveObject(key, obj)` is external and hashed, which is the first probe of `getObject(key)`. The string methods keep their signatures and probe order. Only their bodies collapse onto the factory, so the home page fragment's save-hashed, read-plain pattern still resolves on the second probe.

The settings screen uses `getCacheSize()` and `clearCache()`, and both already cover both directories, so bitmaps and objects written internally are counted and cleared with no extra work. The check that a megabyte-sized string saved through `saveString(key, s)` reads back as `null` depends on what `ACache` does with such a value. I only change how the handle is built, not the `put` or `getAsString` calls, so that outcome should not move.

There are some edge cases. The probe order means that if the same key exists in several combinations, the external plain copy wins. That is already how strings behave, and I keep it consistent rather than invent a different rule for bitmaps. Probing costs up to four handle builds and lookups for a complete miss. `getString(key)` already pays that cost, and a bitmap miss falls through to the network anyway, so the extra file checks are cheap by comparison. `getObject` probes only twice because the flag is fixed.

I also have to fix the header comment. It currently says bitmaps and objects always use the external directory, which will no longer be true. The new wording says writes default to external unless the caller asks for internal, string and bitmap reads probe every combination, and object reads probe both directories with hashing on. That keeps the top of the file an honest summary.

A test should pin down several cases. A bitmap saved with md5 on is returned by `getBitmap(key)`. A bitmap saved internally is returned by both `getBitmap(key)` and `getBitmap(key, md5)` with the matching flag. An object saved internally is returned by `getObject(key)`. A plain external bitmap still comes back from `getBitmap(key, false)`, as it does today. After `clearCache()`, all of these reads should return `null`.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads strings, bitmaps and serializable objects through ACache, in either the app's
  * internal cache directory or its external cache directory. Each call gets an ACache handle for
- * the chosen directory and sets its key hashing flag just before the read or write. String reads
- * probe every directory and flag combination, while bitmaps and objects always use the external
- * directory. clearCache and getCacheSize act on both directories.
+ * the chosen directory and sets its key hashing flag just before the read or write. Writes go to
+ * the external directory unless a caller asks for the internal one. String and bitmap reads probe
+ * every directory and flag combination, while object reads probe both directories with hashing
+ * on. clearCache and getCacheSize act on both directories.
  */
 package com.lornelio.hdcast.io;
 
@@ -26,6 +27,12 @@
         return ACache.get(MyApplication.getInstance().getExternalCacheDir());
     }
 
+    private static ACache buildACache(boolean md5, boolean isInternalPath) {
+        ACache cache = isInternalPath ? buildACacheInternal() : buildACacheExternal();
+        cache.hashKey(md5);
+        return cache;
+    }
+
     // 保存/获取 String
     public static void saveString(String key, String s) {
         // Defaults to the external directory with md5 off.
@@ -38,14 +45,7 @@
      * @param isInternalPath 内部路径 & 外部路径
      */
     public static void saveString(String key, String s, boolean md5, boolean isInternalPath) {
-        ACache cache;
-        if (isInternalPath) {
-            cache = buildACacheInternal();
-        } else {
-            cache = buildACacheExternal();
-        }
-        cache.hashKey(md5);
-        cache.put(key, s);
+        buildACache(md5, isInternalPath).put(key, s);
     }
 
     /**
@@ -68,14 +68,7 @@
     }
 
     private static String getString(String key, boolean md5, boolean isInternalPath) {
-        ACache cache;
-        if (isInternalPath) {
-            cache = buildACacheInternal();
-        } else {
-            cache = buildACacheExternal();
-        }
-        cache.hashKey(md5);
-        return cache.getAsString(key);
+        return buildACache(md5, isInternalPath).getAsString(key);
     }
 
     // 保存/获取 bitmap
@@ -85,35 +78,83 @@
     }
 
     public static void saveBitmap(String key, Bitmap bitmap, boolean md5) {
-        ACache cache = buildACacheExternal();
-        cache.hashKey(md5);
-        cache.put(key, bitmap);
+        saveBitmap(key, bitmap, md5, false);
     }
 
-    public static Bitmap getBitmap(String key) {
-        return getBitmap(key, false);
+    /**
+     * @param key            key
+     * @param bitmap         value
+     * @param isInternalPath 内部路径 & 外部路径
+     */
+    public static void saveBitmap(String key, Bitmap bitmap, boolean md5, boolean isInternalPath) {
+        buildACache(md5, isInternalPath).put(key, bitmap);
     }
 
+    /**
+     * Tries external plain, external md5, internal plain, then internal md5, the same order as
+     * getString, and returns the first bitmap found, or null when all four probes miss.
+     */
+    public static Bitmap getBitmap(String key) {
+        Bitmap result = getBitmap(key, false, false);
+        if (result == null) {
+            result = getBitmap(key, true, false);
+        }
+        if (result == null) {
+            result = getBitmap(key, false, true);
+        }
+        if (result == null) {
+            result = getBitmap(key, true, true);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the key up with the given hashing flag, first in the external directory and then in
+     * the internal one.
+     */
     public static Bitmap getBitmap(String key, boolean md5) {
-        ACache cache = buildACacheExternal();
-        cache.hashKey(md5);
-        return cache.getAsBitmap(key);
+        Bitmap result = getBitmap(key, md5, false);
+        if (result == null) {
+            result = getBitmap(key, md5, true);
+        }
+        return result;
+    }
+
+    private static Bitmap getBitmap(String key, boolean md5, boolean isInternalPath) {
+        return buildACache(md5, isInternalPath).getAsBitmap(key);
     }
 
     // 保存/获取 对象
 
     public static void saveObject(String key, Serializable obj) {
-        ACache cache = buildACacheExternal();
-        // Objects are always stored externally with md5 on, so saveObject and getObject must keep
-        // the same flag and directory.
-        cache.hashKey(true);
-        cache.put(key, obj);
+        saveObject(key, obj, false);
     }
 
+    /**
+     * @param key            key
+     * @param obj            value
+     * @param isInternalPath 内部路径 & 外部路径
+     */
+    public static void saveObject(String key, Serializable obj, boolean isInternalPath) {
+        // Objects are always stored with md5 on, so saveObject and getObject must keep the same
+        // flag; getObject probes both directories.
+        buildACache(true, isInternalPath).put(key, obj);
+    }
+
+    /**
+     * Tries the external directory, then the internal one, both with md5 on, and returns the
+     * first object found, or null when both probes miss.
+     */
     public static Serializable getObject(String key) {
-        ACache cache = buildACacheExternal();
-        cache.hashKey(true);
-        return (Serializable) cache.getAsObject(key);
+        Serializable result = getObject(key, false);
+        if (result == null) {
+            result = getObject(key, true);
+        }
+        return result;
+    }
+
+    private static Serializable getObject(String key, boolean isInternalPath) {
+        return (Serializable) buildACache(true, isInternalPath).getAsObject(key);
     }
 
     public static void clearCache() {
